The coin deposit limiter keeps an entry for every player who has ever tried a deposit and never lets go of it. Windows are created on a player's first deposit but are only ever reset, never removed, so on a long-running server the map grows with every player seen since startup. This includes players who left long ago and whose minute ran out long ago. Windows whose minute is over should be dropped again, without changing any allow or deny decision or what the audit log reports. This keeps the limiter's memory bounded by recently active depositors.

Right now `tryDeposit` gets a player's `Window` with `computeIfAbsent` on the static `windows` map. When the stored `startTick` is at least `WINDOW_TICKS` behind the current game time, it sets `startTick` to the current tick and zeroes `sum` in place. That is the only thing that ever happens to an old window. Nothing in the class ever removes an entry from `windows`. The field comment says there is one window per player UUID, created on the first positive deposit, and in practice that means one window per UUID for as long as the server runs. A player who deposits once and never logs in again holds an entry until restart.

The cause is simple: expiry is only handled lazily, and only for the player who is depositing. An expired window carries no information, because its next use would reset it anyway. Still, the map has no path back to a smaller size. The class doc calls this an in-memory abuse limiter per server instance, and an unbounded map is the one piece of that memory that is not tied to recent activity.

I want finished windows swept out of the map from inside `tryDeposit`, because that is the only entry point. Deposits are the only thing that makes the map grow, so sweeping there means the map can only grow when a sweep can also happen. A logout hook would also work, but it would need wiring in other classes. It would also throw away a window that is still inside its minute, which would let a player reconnect to dodge the limit. Sweeping by expiry only removes entries whose state is already meaningless, so no decision can change.

A sweep on every call would walk the whole map per deposit, and that is wasteful when deposits come in bursts. I plan a static `nextPruneTick`. When the current game tick has reached it, the sweep runs and sets the next one a full interval later. The interval is a named constant equal to `WINDOW_TICKS`. A window can never expire faster than that, so sweeping more often gains nothing. The sweep itself is `windows.values().removeIf(...)` with the same expiry test used for the in-place reset. No iterator import is needed.

To keep the two uses from drifting apart, I plan to move the condition `now - w.startTick >= WINDOW_TICKS` into a small `isExpired(Window, long)` helper. The reset branch then calls that helper instead of spelling the comparison out. The boundary stays exactly where it is: a window begun at tick 1000 is still reset by any deposit at tick 2200 or later, so the existing comment next to the reset stays true.

The order of calls matters slightly. I plan to sweep right after `now` is read and before `computeIfAbsent`. If the sweep removes the depositing player's own expired window, `computeIfAbsent` creates a fresh one with `startTick = now` and `sum = 0`. That is exactly the state the reset branch would have produced. If the sweep does not run on this call, the reset branch still catches the expired window as before. Either way the limit check, the `DENY` audit line with its `windowSum` and seconds to reset, and the `OK` line all see the same numbers as today.

Here is an example. Player A deposits 100 at tick 1000 and leaves. Player B deposits at tick 2300. Today A's window stays in the map with `startTick` 1000 and `sum` 100 indefinitely. With the change, suppose the last sweep ran at tick 1000, so `nextPruneTick` is 2200. B's call at 2300 then runs a sweep, and 2300 − 1000 = 1300 is at least 1200, so A's entry is removed. Now take a window begun at tick 1500 when a sweep runs at 2600. 2600 − 1500 = 1100 is below 1200, so that window stays with its sum intact, and a following deposit is still judged against that sum.

Edge cases I checked. `nextPruneTick` starts at 0, so the first deposit after startup sweeps an empty or tiny map and schedules the next sweep. That is harmless. If nobody deposits, nothing is swept, but then nothing is added either. An expired entry lingers at most until the first deposit after both its own expiry and the next scheduled sweep. A refused deposit still creates a window, as today, and that window becomes sweepable a minute later like any other. The map is touched only from `tryDeposit`, which the item code calls on the server side with a `ServerPlayer`. So `removeIf` on the plain `HashMap` runs on the same thread as every other access, and I see no need for a concurrent map.

The comments need to follow. The file header describes when sums reset, so I plan to add a sentence that finished windows are also dropped periodically. The field comment on `windows` should say that entries are dropped again once their minute is over, instead of implying they live forever. The new constant and field get short comments in the same Javadoc style.

A test should pin down a few things. A window whose minute has passed is gone from the map after a sweep. A window still inside its minute survives a sweep with its sum unchanged. The deny/allow boundary is the same as before: with a limit of 1000 and a sum of 900, a deposit of 200 is refused at tick `startTick + 1199` and allowed at `startTick + 1200`, whether or not a sweep runs on that call.

@@ -2,7 +2,9 @@
  * Per-player fixed-window limiter for coin deposits. Each player's running sum resets once 1200
  * game ticks have passed since the window began. A deposit is refused if it would push the sum
  * past the configured per-minute maximum. Accepted deposits are added to the sum and may be
- * written to the audit log, while refused ones leave the sum unchanged.
+ * written to the audit log, while refused ones leave the sum unchanged. Windows whose minute has
+ * run out are dropped from memory periodically, so the limiter only keeps state for players who
+ * deposited recently.
  */
 package pl.elmevex.simpleeconomy.fraud;
 
@@ -27,15 +29,27 @@
 
   private static final long WINDOW_TICKS = 20L * 60L; // 1 minute
 
+  /**
+   * How often, in game ticks, finished windows are swept out of {@link #windows}. A window can
+   * never expire faster than {@link #WINDOW_TICKS}, so sweeping more often gains nothing.
+   */
+  private static final long PRUNE_INTERVAL_TICKS = WINDOW_TICKS;
+
   private static final class Window {
     long startTick;
     long sum;
   }
 
   /**
-   * There is one window per player UUID, created on that player's first positive deposit.
+   * There is at most one window per player UUID, created on that player's first positive deposit
+   * and dropped again by {@link #pruneExpired(long)} once its minute is over.
    */
   private static final Map<UUID, Window> windows = new HashMap<>();
+
+  /**
+   * Game tick at or after which the next sweep of finished windows runs.
+   */
+  private static long nextPruneTick = 0L;
 
   private CoinDepositGuard() {
   }
@@ -53,6 +67,9 @@
     int maxPerMinute = ServerConfig.coinDepositMaxPerMinute();
     boolean limitEnabled = ServerConfig.coinDepositRateLimitEnabled();
 
+    // Removing an expired window here is equivalent to resetting it below.
+    pruneExpired(now);
+
     Window w = windows.computeIfAbsent(player.getUUID(), k -> {
       Window win = new Window();
       win.startTick = now;
@@ -61,7 +78,7 @@
     });
 
     // reset window
-    if (now - w.startTick >= WINDOW_TICKS) {
+    if (isExpired(w, now)) {
       // A window begun at tick 1000 is reset by any deposit at tick 2200 or later.
       w.startTick = now;
       w.sum = 0L;
@@ -97,4 +114,25 @@
 
     return true;
   }
+
+  /**
+   * @return true once a full window has passed since {@code w} began, so its sum no longer counts.
+   */
+  private static boolean isExpired(@NotNull Window w, long now) {
+    return now - w.startTick >= WINDOW_TICKS;
+  }
+
+  /**
+   * Drops windows whose minute is over. Such a window would be reset on the player's next deposit
+   * anyway, so removing it changes no decision; it only keeps players who deposited once and never
+   * again from holding an entry for the life of the server. Runs at most once per
+   * {@link #PRUNE_INTERVAL_TICKS}.
+   */
+  private static void pruneExpired(long now) {
+    if (now < nextPruneTick) {
+      return;
+    }
+    nextPruneTick = now + PRUNE_INTERVAL_TICKS;
+    windows.values().removeIf(win -> isExpired(win, now));
+  }
 }
